The comment input dialog repeats the same chores in several places. The input method service is looked up and cast once to hide the keyboard on send and again to show it after `show`. The field's text is read through `StringUtils.getText` four separate times, twice in the send handler alone. The send logic also sits buried inside an anonymous click listener in the constructor. I want each of these chores written once, so the send flow and keyboard handling can be read and changed in one spot. Visible behaviour must stay exactly as it is today.

Today the constructor wires two anonymous listeners, and `show(TextView)` posts a third anonymous `Runnable`.

The click listener does the send flow inline. It reads the field with `StringUtils.getText(mMessageView)` for the emptiness check. It then fetches `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with a cast and hides the soft input. After that it reads the field a second time to pass to `onSendMessage`, clears the field and dismisses.

The delayed runnable in `show` repeats the same service lookup and cast to call `showSoftInput`. The text watcher and the caret placement in `show` each call `StringUtils.getText(mMessageView)` again.

Nothing here is wrong. The cost is that the dialog's small set of real operations is spread across anonymous classes and repeated expressions. These operations are: read the message, show or hide the keyboard, and send. Someone who changes how the keyboard is hidden, for example the flag, has to find it inside the constructor. Someone who changes how the text is read has to touch four call sites.

I plan to give each of those operations one private home at the bottom of the class.

`getInputMethodManager()` holds the single lookup and cast. `showKeyboard()` and `hideKeyboard()` wrap `showSoftInput(mMessageView, 0)` and `hideSoftInputFromWindow(mMessageView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)` with the same arguments as now. `getMessage()` returns `StringUtils.getText(mMessageView)`. `sendMessage()` carries the whole send flow.

The click listener then shrinks to one call. The text watcher calls `getMessage()`. The caret placement uses `getMessage().length()`. The delayed runnable calls `showKeyboard()`.

I keep the anonymous classes instead of turning the runnable into a field or the dialog into a listener implementation. A field runnable would invite `removeCallbacks` on dismiss, and that is a behaviour change this refactor should not smuggle in. Having the dialog implement `View.OnClickListener` or `TextWatcher` would put those types on the public surface of a class that six screens construct directly. The anonymous shells stay, but each one now just delegates.

Inside `sendMessage()` I read the text once into a local and use it for both the emptiness check and the callback. Today the two reads are separated only by the keyboard hide, which does not edit the field, so they return the same string. Any composing text is already part of the field's `Editable` before the button is tapped. Reading once therefore gives the listener the same value, and the check and the callback can no longer drift apart if someone later inserts code between them.

The order of the side effects must stay as it is: toast and early return on empty input, then hide the keyboard, then `onSendMessage`, then `setText("")`, then `dismiss()`. The clearing still fires the text watcher. So the listener's last `onChangeText` value after a send is still the empty string, and the comment in the watcher stays true. The toast text "请输入评论内容" is moved unchanged.

Here are two examples. With "hello" in the field, a tap on send today checks the text, hides the keyboard, and calls `onSendMessage("hello")`. Clearing then triggers `onChangeText("")`, and the dialog dismisses. With the new lines the same calls happen in the same order, with "hello" read once. With an empty field, both versions show the toast and return without calling `onSendMessage` or hiding the keyboard.

Calling `show(input)` with a view holding "abc" still sets the text, which fires `onChangeText` with that text. It then places the caret at the length of what `getText` returns, probably 3. After that it shows the window and posts the keyboard request 100 ms later on `mHandler`.

Edge cases stay as they are. The listener is still dereferenced without a null check in both the watcher and `sendMessage()`, as the class comment states, so callers must still set it before showing. That matches how every screen in the app uses the dialog: it constructs, sets the listener, then calls `show()`. The plain `show()` override still routes through `show(null)`, so the keyboard is requested either way. `mHandler` keeps its looper binding, and its comment about the delayed request still holds.

No public member is renamed or added. The constructor, `setOnSendMessageListener`, `show()`, `show(TextView)` and the listener interface keep their signatures, so callers compile and behave as before. No imports change: `InputMethodManager`, `Context` and `ToastUtils` are still used, now from the helpers.

A test would drive the dialog with a recording listener. It would check that sending "hello" records `onSendMessage("hello")` followed by `onChangeText("")` and leaves the dialog dismissed. It would check that sending with an empty field records no `onSendMessage` and keeps the dialog showing. It would check that `show(input)` records `onChangeText` with the copied text and puts the selection at its end.

@@ -92,7 +92,7 @@
                 // Runs on every edit, including the text copied in show(input) and the clearing
                 // after a send, so once a message is sent the listener's last value is the empty
                 // string.
-                mOnSendMessageListener.onChangeText(StringUtils.getText(mMessageView));
+                mOnSendMessageListener.onChangeText(getMessage());
             }
 
             @Override
@@ -103,16 +103,7 @@
         mMessageSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(StringUtils.getText(mMessageView))) {
-                    ToastUtils.popUpToast("请输入评论内容");
-                    return;
-                }
-                final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mMessageView.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                mOnSendMessageListener.onSendMessage(StringUtils.getText(mMessageView));
-                mMessageView.setText("");
-                dismiss();
+                sendMessage();
             }
         });
     }
@@ -127,7 +118,7 @@
         if (input != null) {
             mMessageView.setText(StringUtils.getText(input));
             // The caret goes to the end of the copied text.
-            mMessageView.setSelection(StringUtils.getText(mMessageView).length());
+            mMessageView.setSelection(getMessage().length());
         }
         super.show();
         // The 100 ms delay gives the window that was just shown time to take focus before the
@@ -135,10 +126,42 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mMessageView, 0);
+                showKeyboard();
             }
         }, 100);
     }
 
+    /**
+     * Sends the current text: empty input only shows a toast; otherwise the keyboard is hidden,
+     * the text goes to the listener, the field is cleared and the dialog dismissed.
+     */
+    private void sendMessage() {
+        final String content = getMessage();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.popUpToast("请输入评论内容");
+            return;
+        }
+        hideKeyboard();
+        mOnSendMessageListener.onSendMessage(content);
+        mMessageView.setText("");
+        dismiss();
+    }
+
+    private String getMessage() {
+        return StringUtils.getText(mMessageView);
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(mMessageView, 0);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mMessageView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
